The login settings dialog ignores the on-screen keyboard. The username field accepts line breaks, so Enter there grows the field instead of moving on, and finishing the password does nothing with the entered credentials: the user has to reach for the dialog's button. The keyboard should lead from username to password, and finishing the password should log in or save exactly as the button does.

The dialog builds two EditText fields in code. The username gets only a hint and its text, and an EditText without an input type is multi-line by default, so the keyboard offers Enter as a line break. With "anna" typed, pressing Enter leaves "anna" plus a newline in the field, and username.text.toString() passes that to the presenter unchanged. The password does have an input type, text with the password variation, which makes it single-line, but nothing reacts to its keyboard action. The only call to presenter.loginOrSaveCredentials sits inside the positive button's listener.

For the username I set TYPE_CLASS_TEXT without the multi-line flag, which makes it a single line, and ask for IME_ACTION_NEXT. The platform handles that action itself by moving focus forward, and the password is the next view added to the vertical layout, so no listener is needed there. The input type goes in before setText, matching the order the password already uses. The prefilled text is still whatever authentication.username holds; I neither trim nor validate it, because deciding what a valid username is does not belong in this dialog.

The password asks for IME_ACTION_DONE and gets an editor action listener. Since two routes now send the credentials, I put the presenter call in one local function value, submit, which reads both fields at the moment it runs. The alternative is to look up the positive button and perform a click on it, but then the keyboard route depends on a simulated press. Calling the shared code and dismissing the dialog states the intent directly. The positive button dismisses the dialog by itself; the keyboard route does not, so it has to call dismiss explicitly. That requires keeping the AlertDialog that show() returns, and the listener is attached after that point.

Take username "anna" and password "pw1", with isLoggedIn false. Today, Done on the password sends nothing, and the presenter gets Authentication("anna", "pw1") only after a tap on the login button. With the change, Done sends that same value once and closes the dialog. With isLoggedIn true the button is labelled for saving instead, and Done makes the same call; choosing between logging in and storing stays with the presenter. Any other action id returns false from the listener, so the platform's default handling still applies, which probably includes Enter on a physical keyboard. Cancel keeps its null listener and sends nothing.

A UI test should pin down that Next on the username focuses the password without altering the username text, that Done on the password calls loginOrSaveCredentials exactly once with both field values and leaves no dialog showing, and that the button still makes the same call. It is worth running the Done case for both values of isLoggedIn, and checking that Cancel never reaches the presenter.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -203,12 +204,17 @@
             // not from text typed in an earlier dialog.
             val username = EditText(this).apply {
                 hint = getString(R.string.main_loginSettings_username)
+                // Without the multi-line flag the field stays on one line, and the keyboard can
+                // offer Next, which moves on to the password.
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_NEXT
                 setText(authentication.username)
             }
             val password = EditText(this).apply {
                 hint = getString(R.string.main_loginSettings_password)
                 // The text class with the password variation masks what is typed.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 setText(authentication.password)
             }
             val fields = LinearLayout(this).apply {
@@ -216,20 +222,32 @@
                 addView(username)
                 addView(password)
             }
+            // Shared by the dialog's button and the keyboard's Done; reads the fields when called.
+            val submit = {
+                presenter.loginOrSaveCredentials(
+                    Authentication(username = username.text.toString(), password = password.text.toString())
+                )
+            }
             // Cancel has a null listener, so it only dismisses the dialog and never calls the
             // presenter.
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.main_loginSettings)
                 .setView(fields)
                 .setPositiveButton(
                     if (isLoggedIn) R.string.main_loginSettings_save else R.string.main_loginSettings_login
-                ) { _, _ ->
-                    presenter.loginOrSaveCredentials(
-                        Authentication(username = username.text.toString(), password = password.text.toString())
-                    )
-                }
+                ) { _, _ -> submit() }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+            // Unlike the button, the keyboard action does not close the dialog by itself.
+            password.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    dialog.dismiss()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
